When a test runs the same tink task id twice, the second run returns the first run's output at once. It does not wait for the plugin's new answer, so such tests check stale data. Each run should return only the messages sent for that run.

runTask sends the config and slices, then polls `received` for messages whose task id matches. It returns as soon as it meets one that carries a platform exception or a last data slice. The message handler only ever appends to `received`, and nothing removes from it. So once a task id has finished, its messages, including the terminating one, stay in the list for good. If runTask is called again with that id, the first pass of the polling loop finds the old terminating message before any new message has arrived. It returns the old output and never waits for the plugin's reply to the new task.

For example, take runTask(4, config, data) called twice. The first call returns the plugin's single last slice, say [A]. Today the second call scans `received`, meets A (task id 4, last) right away, and returns [A] again, even if the plugin goes on to answer with something different or with an error. With the fix, the first call removes A from `received`. The second call then idles until the new reply B arrives and returns [B].

The fix is for runTask to consume what it returns. When it finds the terminating message at index i, it deletes every message with this task id at or before i, then returns. I walk backwards by index instead of calling `received.removeAll(output)`. Protobuf messages compare by value, so removeAll could also remove equal messages that belong to a later run. Deleting by position avoids that. Messages for other task ids are left alone, so other tasks such as 2 and 3 still work. This is safe without a lock because the handler and runTask both run on the main looper, as the constructor's comment already says.

Existing callers use distinct ids (1 and 2, or 2 and 3), so what they get does not change. The doc comment on runTask needs to say that returned messages are forgotten. A test should run one id twice and check that the second output reflects the second run.

@@ -82,7 +82,8 @@
 
   /**
    * Runs a tink task: its config, then each slice (the last one marked last); returns what the
-   * plugin sent for the task, up to its last slice or its error.
+   * plugin sent for the task, up to its last slice or its error. The returned messages are
+   * forgotten, so a later task with the same id only sees what the plugin sends for it.
    */
   public List<PluginMessage> runTask(int taskId, PluginMessage.TaskConfig config, byte[]... slices) {
     List<PluginMessage> replies = new ArrayList<>();
@@ -103,10 +104,17 @@
     long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
     while (true) {
       List<PluginMessage> output = new ArrayList<>();
-      for (PluginMessage message : received) {
+      for (int i = 0; i < received.size(); i++) {
+        PluginMessage message = received.get(i);
         if (message.getTaskId() == taskId) {
           output.add(message);
           if (message.hasPlatformException() || message.getDataSlice().getIsLast()) {
+            // Forget exactly the messages returned, by position: equal messages of a later run stay.
+            for (int j = i; j >= 0; j--) {
+              if (received.get(j).getTaskId() == taskId) {
+                received.remove(j);
+              }
+            }
             return output;
           }
         }
